Cap how long a run of contact changes can hold back a sync. Today the sync waits until the contacts have been quiet for 3 seconds, so changes that keep arriving closer together than that, such as a long import, postpone it for as long as they go on. Once changes have been waiting for about 30 seconds, a sync should start even though more are still coming. Changes after that still need their own sync, but nothing should be synced twice when no further change follows. Single changes and short bursts must behave as they do now.

The watching in `register` rests on one chain: `ContactDataRefresh` events come off the bus, go through `debounce(3000,TimeUnit.MILLISECONDS)`, move to the main thread and end in `ContactManager.startSync`. A debounce only emits after a full quiet period, and each new event restarts that period. This is right for a short burst, but it sets no upper limit. As long as the next change arrives less than 3 seconds after the previous one, nothing comes out of the chain at all.

Two inputs make this concrete. A single change at second 0 gives a sync at second 3, which is fine. A run with a change every 2 seconds from second 0 to second 40 gives one sync at second 43, so the first change waits 43 seconds. Stretch the same run to ten minutes and the wait grows with it. The debounce works exactly as configured; what is missing is a second rule that looks at the age of the oldest change instead of the gap since the newest one.

I want to keep the quiet period and add a limit of 30 seconds beside it. Raising or lowering the 3000 does not help: a shorter period splits ordinary bursts into several syncs, and a longer one makes the starvation easier to hit. Swapping the debounce for a fixed-rate operator such as `throttleLast` bounds the wait, but it ties the sync to a clock that has nothing to do with when the burst begins or ends, and a short burst can then be cut in two. Short bursts have to stay as they are, so the debounce stays.

The limit does not need a timer of its own. The debounce can only be starved while changes arrive less than 3 seconds apart, so in exactly the problem case there is always another change coming soon. Checking the age of the oldest waiting change whenever one arrives is therefore enough. The check is late by less than 3 seconds in the worst case, and if no further change arrives, the debounce fires anyway. That gives a bound of just under 33 seconds, plus whatever the main thread adds, and leaves no timer to cancel.

The state is small: whether a change is waiting, and when the first waiting one was seen. I put it in a private class, `ChangeBurst`, with two operations. `add` records a change and returns true when the oldest one has waited `MAX_WAIT_MS` or more, emptying the burst as it does so. `finish` empties the burst and reports whether anything was waiting. A second subscription to the same events filters on `add` and starts the sync on the main thread. The existing one gets a filter on `finish` after its `observeOn`, so a quiet period that ends with nothing waiting starts nothing.

That second filter matters. Take changes every 2 seconds from 0 to 30 and then silence. At second 30 the oldest change is exactly 30 seconds old, `add` returns true and a sync starts. The debounce still emits at second 33, and without the filter it would start another sync for no new change. With it, `finish` returns false and that emission is dropped. For the run up to second 40, a sync starts at 30, the change at 32 opens a new burst, and the quiet period ending at 43 finds it waiting and syncs again. A lone change at second 0 still syncs at second 3.

Threads need some care. The events are probably delivered on whichever thread posts them, while `finish` runs on the main thread, so both methods are synchronized. A change may be recorded just before `finish` clears the burst for an earlier emission. It is not lost, because `startSync` is only called afterwards and so should find that change already in the contacts. The later quiet period for it is then skipped. I subscribe the recording chain first, so that no event can reach the debounce without having been recorded.

The burst is a local in `register`, not a field. If the watching stops in the middle of a burst, a field would keep the old time, and the first change after a new registration would look overdue and sync at once. A fresh object for each registration avoids that without a reset elsewhere. Both chains use `compose(bindToLifecycle())`, so they should end together in the way the single one presumably does today. For the clock I take `SystemClock.elapsedRealtime()`, since it cannot jump when the user changes the time and it counts sleep, which is also waiting.

Both chains need the same consumer, so the anonymous `RxConsumer` moves into a small helper that still passes the application context. Callers see no difference in signatures: `ContactManager` calls `getInstance().register(context12)` and can go on doing so. What does change for them is that a sync may now start while contacts are still being written. Whether `startSync` copes with being called again while an earlier sync is running still has to be checked, though the existing debounce can already produce that with two bursts a few seconds apart.

Tests should pin `ChangeBurst` first, since it takes the time as an argument and needs no waiting. A first `add` returns false, one at 29999 milliseconds after it returns false, and one at 30000 returns true. After that `finish` returns false, whereas after a further `add` it returns true once and then false. If the schedulers can be replaced in a test, the runs ending at seconds 30 and 40 are worth covering through the whole chain, expecting one and two syncs, along with the single change that syncs once after 3 seconds.

@@ -3,7 +3,8 @@
  * ContactManager.startSync. A lazily created singleton holds at most one ContentObserver. register
  * installs it and subscribes to the ContactDataRefresh events that the observer posts on each
  * change. unRegister removes it so that register can install it again. startSync calls register
- * itself, so the first sync also starts the watching.
+ * itself, so the first sync also starts the watching. Changes that keep coming without a pause
+ * hold a sync back for about 30 seconds at most.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.zenrimex.cyvabex.manager.CounterManager;
@@ -23,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContactObserverManager extends CounterManager {
+    /**
+     * Age in milliseconds at which a waiting change is synced even if more changes keep coming.
+     */
+    private static final long MAX_WAIT_MS = 30000;
     /**
      * This id is passed to CounterManager start and stop when registering and unregistering.
      */
@@ -54,21 +60,35 @@
                 return;
             }
             start(GLOBAL_ID);
+            final ChangeBurst burst = new ChangeBurst();
+            // Every change is recorded here. One that finds the oldest waiting change overdue
+            // starts a sync at once. This chain comes first so that no change reaches the
+            // debounce below unrecorded.
+            JTRxBus.INSTANCE.toObservable(ContactDataRefresh.class)
+                    .filter(event -> burst.add(SystemClock.elapsedRealtime()))
+                    .observeOn(RxSchedulers.Companion.mainThread())
+                    .doOnNext(newSyncStarter(context))
+                    .compose(bindToLifecycle())
+                    .subscribe();
             // A burst of changes less than 3 seconds apart triggers one sync, 3 seconds after the
-            // last change. The sync is then started on the main thread with the application
-            // context.
+            // last change, unless an overdue sync has already covered all of them.
             JTRxBus.INSTANCE.toObservable(ContactDataRefresh.class)
                     .debounce(3000,TimeUnit.MILLISECONDS)
                     .observeOn(RxSchedulers.Companion.mainThread())
-                    .doOnNext(new RxConsumer(context.getApplicationContext()) {
-                        @Override
-                        public void accept(Object contactDataRefresh) {
-                            ContactManager.startSync((Context) getParamX());
-                        }
-                    })
+                    .filter(event -> burst.finish())
+                    .doOnNext(newSyncStarter(context))
                     .compose(bindToLifecycle())
                     .subscribe();
         }
+    }
+
+    private static RxConsumer newSyncStarter(Context context) {
+        return new RxConsumer(context.getApplicationContext()) {
+            @Override
+            public void accept(Object contactDataRefresh) {
+                ContactManager.startSync((Context) getParamX());
+            }
+        };
     }
 
     public void unRegister(Context context) {
@@ -77,6 +97,36 @@
             stop(GLOBAL_ID);
             // Clearing the field lets a later register call install a new observer.
             mContactsObserver = null;
+        }
+    }
+
+    /**
+     * The changes that no sync covers yet. Synchronized because it is used from several threads.
+     */
+    private static class ChangeBurst {
+        private boolean mPending;
+        private long mFirstChangeAt;
+
+        /**
+         * Records a change. Returns true and empties the burst if its oldest change is overdue.
+         */
+        synchronized boolean add(long now) {
+            if (!mPending) {
+                mPending = true;
+                mFirstChangeAt = now;
+            }
+            boolean overdue = now - mFirstChangeAt >= MAX_WAIT_MS;
+            mPending = !overdue;
+            return overdue;
+        }
+
+        /**
+         * Empties the burst. Returns whether any change was still waiting.
+         */
+        synchronized boolean finish() {
+            boolean pending = mPending;
+            mPending = false;
+            return pending;
         }
     }
 
